The board screen tests check a pull-down reload only on the board-list web page, never on a board's topic list. Nothing shows that pulling down a tab brings in a topic posted after the board was opened, or that a refused pull-down just ends the refresh without emptying the list. The pull-up test already covers the refused case for paging, so the pull-down side is the obvious gap. Topic creation is also written inline in the paging test, and a second test needing it would only copy that request. Both pull-down outcomes should be covered.

Today the board list in MainActivity gets two pull-down reloads, and each is checked by comparing the last loaded data by identity. SQListActivity is exercised through its tabs, the 626 result reload and a pull-up to page two, which includes a refused first pull-up. Nothing pulls down on a board's topic list. So a pull-down that reuses stale data, or one that clears the rows when the request fails, would pass every current test.

I want a new test that opens 灌水区 and waits for its three seed topics under 全部. It then refuses one pull-down with failNext("forum/topiclist", 500) and waits until prl.isRefreshing() is false. The rows must still read as the three seed titles. After that it posts a new topic to board 2 and pulls down again. The list must then show the new topic first, followed by the same three. The pull-up test already says new topics come newest first, so the new title belongs at position 0.

I wait on the row count reaching four rather than on a new adapter. The 626 reload is documented as producing a new adapter, but whether pull-down goes through the same path is probably so without being certain, and the count says exactly what a user would see. For the refused pull, waiting on isRefreshing mirrors the refused pull-up test, so the two directions are checked the same way.

Posting a topic is written inline in firstPullUpAppendsPageTwo. That code builds the JSON body with fid 2 and a title, URL-encodes it, and calls get with the topicadmin act=new path plus tokens(). I move it into a small private helper, post(fid, title), next to titles. It keeps the escaping, the encoding and the "正文" content exactly as they are, so the paging test's loop sends the same twenty requests as before: "新帖1" through "新帖20" for board 2. Taking the board id as a parameter costs nothing and keeps the helper honest about what it targets. It declares throws Exception like the tests that call it.

The new test needs login("dave", "dave123") before posting, as the paging test does. It logs in before opening the board, so the session state is settled before SQListActivity starts. Since the three seed topics are the only rows in board 2 in the paging test's starting state, the initial wait on size 3 is sound.

Take the second pull-down as an example. Before the post, titles("全部") is [周末去哪儿玩, 求推荐一款好用的笔记软件, 大家好，我是新来的]. After post(2, "新帖") and a pull-down, it should be [新帖, 周末去哪儿玩, 求推荐一款好用的笔记软件, 大家好，我是新来的]. Now the refused pull-down: under the present lines nothing checks it at all. With the new test, a failing topiclist request must leave the three titles in place and the refresh indicator off.

pullDown is already used on a PullToRefreshWebView found by id, so it presumably accepts the pull-to-refresh view. It should take the PullToRefreshListView returned by list("全部") the same way. The new test needs no new imports, because URLEncoder stays imported for the helper.

The file's header comment lists what the helpers do: open goes through the bridge, while list and titles find rows by tag. It should also say that post adds a topic through the API as the logged-in user, and that a board's list is pulled down as well as paged. Nothing else in the existing tests changes. No assertion is loosened, and the paging test's expected titles stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the board screens against ForumServer: the board page in MainActivity, the intent its
- * JavaScript bridge sends, and SQListActivity with its tabs, reloads and paging. open reaches a
- * board through the same bridge call the page makes. list and titles find a tab's rows by a view
- * tag equal to the tab name.
+ * JavaScript bridge sends, and SQListActivity with its tabs, reloads, pull-downs and paging. open
+ * reaches a board through the same bridge call the page makes. list and titles find a tab's rows
+ * by a view tag equal to the tab name. post adds a topic to a board through the API as the
+ * logged-in user.
  */
 package com.priritra.bbs.ui;
 
@@ -56,6 +57,11 @@
         // first load; each row is a Map whose "name" is the title.
         for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getCount(); i++) l.add(((Map<?, ?>) lv.getItemAtPosition(i)).get("name"));
         return l;
+    }
+
+    private void post(int fid, String title) throws Exception {
+        String j = "{\"body\":{\"json\":{\"fid\":" + fid + ",\"title\":\"" + title + "\",\"content\":\"[{\\\"type\\\":0,\\\"infor\\\":\\\"正文\\\"}]\"}}}";
+        get(API + "forum/topicadmin&act=new&json=" + URLEncoder.encode(j, "UTF-8") + tokens());
     }
 
     @Test
@@ -129,10 +135,7 @@
         login("dave", "dave123");
         // Twenty new topics in board 2 fill a first page of 20 on their own, newest first, which
         // pushes the three seed topics to page two.
-        for (int i = 1; i <= 20; i++) {
-            String j = "{\"body\":{\"json\":{\"fid\":2,\"title\":\"新帖" + i + "\",\"content\":\"[{\\\"type\\\":0,\\\"infor\\\":\\\"正文\\\"}]\"}}}";
-            get(API + "forum/topicadmin&act=new&json=" + URLEncoder.encode(j, "UTF-8") + tokens());
-        }
+        for (int i = 1; i <= 20; i++) post(2, "新帖" + i);
         open("灌水区", "2");
         waitUntil("page 1", () -> titles("全部").size() == 20 && titles("最新").size() == 20);
         PullToRefreshListView prl = list("全部");
@@ -149,4 +152,23 @@
         assertEquals("[新帖20, 新帖19]", titles("全部").subList(0, 2).toString());
         assertEquals("[周末去哪儿玩, 求推荐一款好用的笔记软件, 大家好，我是新来的]", titles("全部").subList(20, titles("全部").size()).toString());
     }
+
+    @Test
+    public void pullDownReloadsTopics() throws Exception {
+        login("dave", "dave123");
+        open("灌水区", "2");
+        waitUntil("全部", () -> titles("全部").size() == 3);
+        PullToRefreshListView prl = list("全部");
+        // A refused pull-down must just end the refresh and keep the rows already shown.
+        failNext("forum/topiclist", 500);
+        pullDown(prl);
+        waitUntil("refused pull-down ended", () -> !prl.isRefreshing());
+        assertEquals("[周末去哪儿玩, 求推荐一款好用的笔记软件, 大家好，我是新来的]", titles("全部").toString());
+        // A topic posted after the board opened appears on top, newest first, once the list is
+        // pulled down.
+        post(2, "新帖");
+        pullDown(prl);
+        waitUntil("pull-down reload", () -> titles("全部").size() == 4);
+        assertEquals("[新帖, 周末去哪儿玩, 求推荐一款好用的笔记软件, 大家好，我是新来的]", titles("全部").toString());
+    }
 }
